When the seed endpoint answers a product list or filing submission request with something that cannot be read, the error is only printed. The listener gets neither success nor failure, so the screen that asked has no way to react. If the response yields no envelope at all, a submission even reports success with nothing in it.

Every response should lead to one answer for a listener that was passed in. An unreadable one should arrive as a failure with a short fixed message and the request URL. Readable responses, including rejections, must be reported as they are today.

In both onSuccess handlers, one try block covers two different jobs: turning the response text into a BaseBean, and telling the listener about it. The catch underneath only calls printStackTrace. So when JsonUtils.getBaseBean throws, or the data of an accepted list response cannot be converted, control jumps past every listener call and the method simply ends. The request has finished, but whoever asked is never told. The comments in those catch blocks admit as much.

This matters because the presenter drives both calls purely through an OnResponseListener. If it shows a progress indicator or disables a button while waiting, which is probable but still has to be checked, nothing ever undoes that after an unreadable answer. For submit it is worse, since the user cannot tell whether the land region was linked or not.

There is a second, quieter case. The existing comment in getLsit allows for getBaseBean yielding null. There the null makes getCode() throw, which lands in the silent catch. In submit nothing touches the bean before it is handed over, so a null goes straight to listener2.onSuccess. The method's own documentation tells the caller to read getCode(), so a caller that follows it fails inside its success callback, and that exception is swallowed by the same catch. A null envelope should count as unreadable in both methods.

The obvious small fix is to call listener2.onFailed from the existing catch. I don't want that, because the try also encloses the listener's own code. If a presenter's onSuccess received a good list and then threw while updating the view, the catch would report a failure for a request that had already been reported as successful. For a submission, that would tell the user a linked filing had failed. The listener should hear one answer per response, so parsing and delivery have to be separated.

So I parse first, inside its own try, and only afterwards decide which callback to make. The local bean starts as null and stays null if getBaseBean throws, which gives me one simple marker for an unreadable response. In getLsit the envelope can be read successfully and the array conversion can still fail after it, so the catch there sets bean back to null. Without that reset, the delivery step would see code 1 and pass a null list to onSuccess, turning a silent failure into a false success.

Delivery then sits in a second try that still only prints what it catches. Today an exception thrown by a listener callback in these handlers is printed and goes no further, and I want to keep that instead of letting it escape into the HTTP layer. The new onFailed call is inside that guard too, so a listener that throws while handling it, perhaps because its view is already gone, does not start crashing the app.

Take a result that is an HTML error page instead of JSON, in a call to getLsit. Under the present lines getBaseBean most likely throws, the trace is printed and the listener gets nothing. Under the new lines the trace is still printed, bean is null, and the listener gets onFailed with "数据解析失败" and the request URL. The same body sent back to submit goes the same way, from silence to that one failure.

Now take an envelope with code 1 whose data cannot be converted to a list of SeedProductionViewModelsBean. At present the conversion throws and the listener again hears nothing; afterwards it gets the same fixed failure. An envelope with code 0 and a message behaves as before: getLsit passes that message to onFailed, and submit hands the whole bean to onSuccess, because judging the code there is the caller's job. If getArrayBean returns null without throwing, I leave that alone as well, and onSuccess receives it as it does now.

The failure text needs to be something a user could read, since a listener may well display whatever onFailed gives it. An exception's own message would be technical and could be null, so a fixed Chinese text held in a constant serves both methods. I add no toast, so how the failure appears stays with the listener, exactly as for a rejected list request. With a null listener both handlers return before parsing, which matches today's behaviour. The documentation of both methods has to mention the new outcome, and the comments about the listener hearing nothing have to go.

A test should feed each handler malformed text and a null envelope and expect exactly one onFailed carrying the fixed text and the URL. For getLsit it should add the readable envelope with unconvertible data, which pins down the reset of bean. One more case deserves a test in both methods: a listener whose onSuccess throws must not receive onFailed afterwards. Code 1 and a rejected code should be checked as well, to show that readable responses still reach the same callbacks with the same arguments.

@@ -28,6 +28,11 @@
  * construction.
  */
 public class DiKuaiSeedBeiAnModel extends BaseHttpRequest {
+    /**
+     * Message given to onFailed when a response arrives but cannot be read.
+     */
+    private static final String UNREADABLE_RESPONSE = "数据解析失败";
+
     public DiKuaiSeedBeiAnModel(Context context) {
         super(context);
     }
@@ -35,7 +40,8 @@
     /**
      * Requests the product list for one user and land region. When the code is 1, the data field
      * is read as an array of SeedProductionViewModelsBean and passed to onSuccess as a List; any
-     * other code sends the server's message to onFailed.
+     * other code sends the server's message to onFailed. A response that cannot be read, or whose
+     * data cannot be converted, goes to onFailed with a fixed message.
      */
     public void getLsit(String userInfoId, String landRegionID, OnResponseListener listener2) {
         HttpParams params = new HttpParams();
@@ -45,24 +51,37 @@
         get(Constants.seed_list, params, new IHttpCall() {
             @Override
             public void onSuccess(String result, String requestUrl) {
+                // With no listener the response is not even parsed, so nothing can fail on
+                // this path.
+                if (listener2 == null) {
+                    return;
+                }
+                BaseBean bean = null;
+                List<SeedProductionViewModelsBean> list = null;
                 try {
-                    // With no listener the response is not even parsed, so nothing can fail on
-                    // this path.
-                    if (listener2 != null) {
-                        BaseBean bean = JsonUtils.getBaseBean(result, BaseBean.class);
-                        // Only code 1 counts as success; a code of 0 or -1, for example, takes the
-                        // onFailed branch with bean.getMessage().
-                        if (bean.getCode() == 1) {
-                            List<SeedProductionViewModelsBean> list = JsonUtils.getArrayBean(bean.getData(), SeedProductionViewModelsBean.class);
-                            listener2.onSuccess(list);
-                        } else {
-                            listener2.onFailed(bean.getMessage(), requestUrl);
-                        }
+                    bean = JsonUtils.getBaseBean(result, BaseBean.class);
+                    if (bean != null && bean.getCode() == 1) {
+                        list = JsonUtils.getArrayBean(bean.getData(), SeedProductionViewModelsBean.class);
                     }
-
                 } catch (Exception e) {
-                    // If parsing throws, or getBaseBean yields null so that getCode() throws, the
-                    // error is printed here and the listener hears neither callback.
+                    // The envelope may have been read before its data failed to convert, so it is
+                    // dropped here to mark the whole response as unreadable.
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // Kept apart from the parsing, so that an error thrown by the listener itself is
+                // only printed and never leads to a second callback.
+                try {
+                    // Only code 1 counts as success; a code of 0 or -1, for example, takes the
+                    // onFailed branch with bean.getMessage().
+                    if (bean == null) {
+                        listener2.onFailed(UNREADABLE_RESPONSE, requestUrl);
+                    } else if (bean.getCode() == 1) {
+                        listener2.onSuccess(list);
+                    } else {
+                        listener2.onFailed(bean.getMessage(), requestUrl);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -84,7 +103,8 @@
     /**
      * Links one seed production filing to a land region through the same Constants.seed_list
      * endpoint, with interfacetype selecting the operation. The listener gets the whole BaseBean
-     * whatever its code, so the caller must read getCode() to tell acceptance from rejection.
+     * whatever its code, so the caller must read getCode() to tell acceptance from rejection. Only
+     * a response that cannot be read goes to onFailed, with a fixed message.
      */
     public void submit(String seedProductionFilingID, String landRegionID, OnResponseListener listener2) {
         HttpParams params = new HttpParams();
@@ -94,14 +114,23 @@
         get(Constants.seed_list, params, new IHttpCall() {
             @Override
             public void onSuccess(String result, String requestUrl) {
+                if (listener2 == null) {
+                    return;
+                }
+                BaseBean bean = null;
                 try {
-                    if (listener2 != null) {
-                        BaseBean bean = JsonUtils.getBaseBean(result, BaseBean.class);
+                    bean = JsonUtils.getBaseBean(result, BaseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // As in getLsit, the listener is called outside the parsing and hears one answer.
+                try {
+                    if (bean == null) {
+                        listener2.onFailed(UNREADABLE_RESPONSE, requestUrl);
+                    } else {
                         listener2.onSuccess(bean);
                     }
-
                 } catch (Exception e) {
-                    // As in getLsit, a parse failure ends here and the listener gets no answer.
                     e.printStackTrace();
                 }
             }
